The clock checks in this demo are unreliable and cannot be exercised on purpose. Each one reads the system clock up to three times: a later reading can land in the "time stood still" comparison even though the earlier reading matched, so the printed verdict doesn't describe any single pair of readings. Because the system clock is hard-wired, nobody can make the clock stand still or jump backwards to see the other messages. Each check should compare exactly one pair of readings. The clock should be replaceable, and the date methods should honour it too. The outcome should be available programmatically as well as printed.

Six methods, checkClockOne through checkClockSix, have identical bodies. Each stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the first if to test whether that reading is below t1. If it is not, it calls the clock a third time inside the else-if to test for equality. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing is returned, so the only trace of the check is what goes to standard out.

The core defect is that the two comparisons look at two different readings. Say the second reading equals t1, so the first branch is skipped. By the time the third reading is taken the millisecond may have ticked over, and the method prints "Ok, time still moving forward". No single comparison ever saw time move forward in that case. The printed verdict is a blend of two observations rather than the classification of one pair. For a demo whose whole purpose is to show which way the clock went, that is the wrong result, even if it is rare in practice.

The second problem is that the clock is hard-wired. System.currentTimeMillis() is called directly, so the backward branch is effectively unreachable on a well-behaved machine. The still branch depends on timing luck. A test can't pin down any of the three messages. The same goes for currentDateOne, currentDateTwo and currentDateThree: they return new Date(), which reads the system clock internally, so their results can't be predicted either.

I want a single source of milliseconds that the whole instance shares. I'll use a java.util.function.LongSupplier stored in a final field. The existing implicit no-argument constructor becomes an explicit public one that passes System::currentTimeMillis. Anyone who writes new ClockAndDateDemo() today keeps exactly the same clock. A second constructor accepts any LongSupplier, so a caller can feed a fixed or scripted sequence of readings. I reject a null supplier with Objects.requireNonNull at construction time. Otherwise the failure would surface later, deep inside a check or a date call, where it is harder to trace. That needs imports for java.util.Objects and java.util.function.LongSupplier next to the existing java.util.Date import.

I considered java.time.Clock, which is the obvious standard type for this. But everything here works in epoch milliseconds: the checks compare long values and Date takes a long. A LongSupplier matches that directly. A lambda or method reference is enough to fake it, and it avoids pulling in a zone and an Instant that the class never uses.

For the classification I add a public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print today, so the text lives in one place rather than in six copies of three string literals. A static of(first, second) method does the comparison on two plain longs: second below first is BACKWARD, equal is STILL, anything else is FORWARD. Keeping it as a pure function of two numbers means it can be tested without any clock at all. I keep the file's own spacing style in the comparisons.

A public observeClock() method takes exactly two readings from the supplier and returns the classification. This is the programmatic way to get the outcome. Having each checkClock method return the enum would change six void signatures that other code may be linked against. A private reportClock() prints observeClock().message(). Each of the six checkClock methods reduces to a call to it. I keep all six method names and their void return, since other code may call any of them. I also give them short javadoc comments, as the printHello and currentDate methods are documented and these six had none.

The three currentDate methods become new Date(clock.getAsLong()). With the default constructor that is System.currentTimeMillis() passed to the Date constructor, which is what new Date() does, so default behaviour is unchanged. With an injected clock the dates become deterministic and agree with what the clock checks see. I leave their existing javadoc alone, because "the date" is still accurate.

First example: the clock yields 100, then 100, then 101. Under the present lines t1 is 100. The reading in the first if is 100, which is not below 100. The reading in the else-if is 101, which is not equal to 100, so it prints "Ok, time still moving forward". Under the new lines observeClock takes 100 and 100, of returns STILL, and the check prints "Time stood still!". That verdict matches the pair it actually compared, and the third value is never consumed.

Second example: the clock yields 200 and then 150, as after a wall-clock adjustment. Both versions print "Time travelling, woo hoo!": the old code because the second reading is below t1, and the new code because of(200, 150) returns BACKWARD. Straightforward forward movement, such as 300 then 301, prints "Ok, time still moving forward" in both versions. The only observable difference with the real clock is the race in the first example, and the new answer is the correct one.

One behavioural detail callers could notice is that each check now consumes exactly two readings instead of two or three. With the system clock that is invisible. With a scripted supplier it is exactly what makes a test predictable, and I describe it in the javadoc of observeClock. The order of output and the message texts are otherwise untouched. The throwFailure, printHello and spinLoop methods have nothing to do with the clock and stay as they are. Adding an explicit no-argument constructor keeps every existing construction site compiling.

Edge cases are limited. A supplier that throws will propagate its exception out of the check or the date method. That is the caller's choice of clock and needs no wrapping. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly because of only uses relational operators and never subtracts. Negative readings are just dates before the epoch, and Date accepts them.

Tests should pin down the following. ClockDirection.of maps a smaller second value to BACKWARD, equal values to STILL and a larger one to FORWARD, including at the long extremes. observeClock with a supplier scripted as 100, 100, 101 returns STILL and leaves the third value unread. A checkClock method with a scripted backward pair prints "Time travelling, woo hoo!". currentDateOne with a constant supplier of 0 returns a Date whose getTime() is 0. The constructor rejects null with a NullPointerException naming the clock. The default constructor still produces dates close to the current system time.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * The type Clock and date demo.
@@ -9,6 +11,89 @@
 public class ClockAndDateDemo {
 
     /**
+     * The direction a clock was observed to move between two consecutive readings.
+     */
+    public enum ClockDirection {
+        /**
+         * The second reading was earlier than the first.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings were equal.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The second reading was later than the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The message printed when this direction is observed.
+         *
+         * @return the message
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classify two readings taken one after the other.
+         *
+         * @param first  the earlier reading
+         * @param second the later reading
+         * @return the direction
+         */
+        public static ClockDirection of(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if(second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Instantiates a new Clock and date demo reading the system clock.
+     */
+    public ClockAndDateDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Instantiates a new Clock and date demo reading the given clock.
+     *
+     * @param clock the source of milliseconds since the epoch
+     */
+    public ClockAndDateDemo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Take exactly two consecutive readings of the clock and classify them.
+     *
+     * @return the observed direction
+     */
+    public ClockDirection observeClock() {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        return ClockDirection.of(t1, t2);
+    }
+
+    private void reportClock() {
+        System.out.println(observeClock().message());
+    }
+
+    /**
      * Print hello one.
      */
     public static void printHelloOne(String[] args) {
@@ -99,15 +184,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Check clock one, printing the direction of two consecutive clock readings.
+     */
     public void checkClockOne() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureOne() {
@@ -118,15 +199,11 @@
         }
     }
 
+    /**
+     * Check clock two, printing the direction of two consecutive clock readings.
+     */
     public void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -135,7 +212,7 @@
      * @return the date
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailureTwo() {
@@ -152,29 +229,21 @@
      * @return the date
      */
     public Date currentDateTwo() {
-        return new Date();
-    }
-
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Check clock three, printing the direction of two consecutive clock readings.
+     */
     public void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClock();
+    }
+
+    /**
+     * Check clock four, printing the direction of two consecutive clock readings.
+     */
     public void checkClockFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureThree() {
@@ -193,15 +262,11 @@
         }
     }
 
+    /**
+     * Check clock five, printing the direction of two consecutive clock readings.
+     */
     public void checkClockFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureFive() {
@@ -236,15 +301,11 @@
         }
     }
 
+    /**
+     * Check clock six, printing the direction of two consecutive clock readings.
+     */
     public void checkClockSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -253,7 +314,7 @@
      * @return the date
      */
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoopOne() {
